State belonging to one hold of the side key can outlive that hold and distort later ones. In Morse mode, running a volume combination partway through a sequence strands the symbols already entered, and they get glued onto whatever is keyed next. If the operation mode changes while the key is held, the release is interpreted in the new mode, giving a bogus dash, an unexpected single tap or a later false double tap. A combination should discard the unfinished sequence, and a press released in a different mode should do nothing. Everything else stays as it is.

The controller describes a single hold of the side key with several loose fields: `keyDown`, `downSettings`, `combinationUsed`, `longTriggered`, `secondPress` and `morseDownAt`. They are all meant to be valid from a down to the matching up, but nothing ties them together. Each has its own place where it is set and, apart from `morseDownAt`, its own places where it is cleared, and some paths through `onUp` miss one of them. That is the root of the problems here, so I want to treat the hold as one thing.

The clearest failure is in Morse mode. A Morse down removes the pending rest timer, because another symbol is expected to join the sequence. If a volume key then runs a combination, `onUp` takes the `combinationUsed` branch and returns early. That branch appends no symbol, arms no new rest timer and leaves `morse` alone. Whatever was entered before the combination now sits in the buffer with no timer left to finish it.

A concrete case shows the effect. The user holds the key for 120 ms, which appends '.', then presses it again and runs a volume combination before releasing. Some time later, perhaps minutes, the user holds the key for 650 ms and expects the sequence "-". Under the present lines the buffer still holds ".", so the finished sequence is ".-". With the new lines the combination's release empties the buffer, and the later press yields "-" as intended.

The second failure comes from the settings. `onUp` branches on the `operationMode` of the settings passed at the up, while `onDown` branched on those passed at the down. The callers hand in settings with every event and cancel the controller when the feature is disabled, but a change from one mode to another probably does not cancel it. So a down can be handled as SIMPLE and its up as MORSE, or the other way round.

Take a controller that has never seen a Morse down, where `morseDownAt` is still 0. The user presses in SIMPLE mode, the mode becomes MORSE, and the key is released after 120 ms at an uptime of 5,000,000 ms. The present lines compute a hold of 5,000,000 ms, which is at least 500 ms, and append '-'. The hold was short and was never a Morse symbol to begin with. With the new lines this release appends nothing.

The opposite direction misfires as well. A down in MORSE followed by an up in SIMPLE reaches the `else` branch and schedules a single tap, using whatever `profile` an earlier SIMPLE press left behind. The same happens when the down arrives in DISABLED. Neither press ever went through the SIMPLE part of `onDown`, so treating its release as a tap is a guess, and the profile can belong to an app that is no longer in front.

`secondPress` gives the most confusing variant. If a second tap starts in SIMPLE mode and is released in MORSE mode, the flag is not cleared at that release, because in `onUp` only the combination branch and the SIMPLE branch reset it. Once the mode is SIMPLE again, a lone tap finds the flag still set and dispatches DOUBLE. A long hold is affected too: the timer dispatches LONG, and the release then dispatches DOUBLE, because `secondPress` is tested before `longTriggered`.

I could patch each path by adding resets in the right branches. That would work today, but it keeps the arrangement that caused the trouble, in which every new early return has to remember which flags to clear. Instead I introduce a small private class, `Press`, created at the down and dropped at the up. It holds the settings and uptime of the down, whether this is a second tap, and whether the press is already spent. A null `press` takes over the role of `keyDown` being false.

The flags `longTriggered` and `combinationUsed` both answer the same question at release time, namely whether this hold has already done its work. I fold them into `spent`, which the long-press runnable and the auxiliary key handler set on the press they belong to. In SIMPLE mode this changes nothing that a user can see: after a long press, a combination or both, the release still runs no gesture.

For the unfinished Morse sequence there are two sensible treatments. The rest timer could be armed again at the release so that the earlier symbols still run their binding, or the symbols could be discarded. I choose to discard them, because that is what SIMPLE mode already does. There, a combination during a second press drops the first tap and ends with no gesture. An action that fires shortly after the volume combination the user actually wanted would also be surprising.

For a mode mismatch I considered finishing the press in the mode it began in. That would be wrong when the mode has just become DISABLED, where the present code does nothing at the up and should keep doing nothing. It would also pair the old mode with the settings passed at the up. Ignoring the release is predictable in every direction, and the cost to the user is one repeated press.

Clearing the buffer needs one condition. Apart from `cancel`, which also empties the buffer, only a down in MORSE mode removes the rest timer, so only a press that began in MORSE can strand symbols. If the user enters '.', the mode flips to SIMPLE, and a quick press follows, the earlier rest timer is still pending and will finish the sequence normally. A press that began in SIMPLE or DISABLED must therefore leave `morse` alone, which is why `onUp` checks the mode of the released press before it clears anything.

The rest should carry over as it is. A repeated down is still ignored, an up without a down still returns at once, and `cancel` still forgets the hold, now by setting `press` to null. The single and double tap gestures and the Morse lookup keep using the settings and `interactive` value passed at the up. The method signatures do not change, so callers need no adjustment. `profile` stays a field of the controller, because a second tap has to reuse the value from the first.

Tests should pin down the release paths with a controlled clock and looper. A '.' followed by a combination press and then a dash should look up "-" alone. A press that begins in one mode and ends in another should dispatch nothing and append nothing, for each pair of different modes. A second tap released in MORSE should not turn the next SIMPLE tap into DOUBLE. Ordinary single, double and long presses, and a plain ".-" sequence, should give the same results as before.

@@ -3,9 +3,10 @@
  * during a hold run a combination. In SIMPLE mode, a down arms a long-press timer and an up arms a
  * single-tap timer. A second down before the single-tap timer fires cancels it and makes the next
  * up a double tap. In MORSE mode, each up appends a dot or dash by hold length and re-arms a rest
- * timer that then looks up the sequence. keyDown drops repeated downs and stray ups, cancel resets
- * all state and timers, and a combination sets combinationUsed so that the release runs no
- * gesture.
+ * timer that then looks up the sequence. The current Press drops repeated downs and stray ups, and
+ * cancel resets all state and timers. A long press or a combination marks the press as spent, so
+ * that the release runs no gesture. A release in another mode than its down runs none either. A
+ * Morse press that ends in one of these ways discards the unfinished sequence.
  */
 package com.evroro.custom.xposed
 
@@ -25,12 +26,35 @@
 class SideKeyController {
     private val handler = Handler(Looper.getMainLooper())
 
-    private var keyDown = false
-    /**
-     * Settings seen at key down; combinations read these, not the settings passed at the up.
-     */
-    private var downSettings: AppSettings? = null
-    private var combinationUsed = false
+    /**
+     * One hold of the side key, from its down to its up. State that only matters during the hold
+     * lives here, so none of it can reach the next press.
+     */
+    private class Press(
+        /**
+         * Settings seen at key down; combinations read these, and the up compares its mode with
+         * theirs.
+         */
+        val settings: AppSettings,
+        /**
+         * Uptime of the down; a Morse up measures the hold against it.
+         */
+        val downAt: Long
+    ) {
+        /**
+         * Set when the down lands inside the single-tap window; the up then dispatches DOUBLE.
+         */
+        var secondTap = false
+        /**
+         * Set when a long press or a combination ran during the hold; the up then runs no gesture.
+         */
+        var spent = false
+    }
+
+    /**
+     * The hold in progress, or null while the side key is up.
+     */
+    private var press: Press? = null
     /**
      * Volume keys whose down ran a combination; their repeats and their up are consumed, and the
      * up removes the entry.
@@ -43,44 +67,33 @@
      */
     private var profile: AppProfile? = null
     private var longRunnable: Runnable? = null
-    private var longTriggered = false
     private var singleRunnable: Runnable? = null
-    /**
-     * Set when a second down lands inside the single-tap window; the next up dispatches DOUBLE.
-     */
-    private var secondPress = false
 
     private val morse = StringBuilder()
-    /**
-     * Uptime of the last Morse down; the up measures the hold against it.
-     */
-    private var morseDownAt = 0L
     private var morseRunnable: Runnable? = null
 
     fun onDown(settings: AppSettings, executor: ActionExecutor, interactive: Boolean) {
         // A second down without an up is ignored, so the timers armed by the first one stay.
-        if (keyDown) return
-        keyDown = true
-        downSettings = settings
-        combinationUsed = false
+        if (press != null) return
+        val current = Press(settings, SystemClock.uptimeMillis())
+        press = current
         when (settings.operationMode) {
             OperationMode.SIMPLE -> {
-                longTriggered = false
                 val pendingSingle = singleRunnable
                 if (pendingSingle != null) {
                     // A second press inside the double-tap window: its release is a double tap.
                     handler.removeCallbacks(pendingSingle)
                     singleRunnable = null
-                    secondPress = true
+                    current.secondTap = true
                     return
                 }
                 // The profile is captured at key down, like the LingXi path does.
                 profile = SideKeyModule.findForegroundProfile(settings)
                 // Fires LONG_PRESS_MS after the down unless the up or a combination removes it;
-                // longTriggered then makes the up do nothing.
+                // spent then makes the up do nothing.
                 longRunnable = Runnable {
                     longRunnable = null
-                    longTriggered = true
+                    current.spent = true
                     XposedBridge.log("EvroRoCustom: long press")
                     SideKeyModule.dispatchGesture(Gesture.LONG, settings, profile, executor, interactive)
                 }.also { handler.postDelayed(it, LONG_PRESS_MS) }
@@ -90,35 +103,33 @@
                 // one sequence.
                 morseRunnable?.let(handler::removeCallbacks)
                 morseRunnable = null
-                morseDownAt = SystemClock.uptimeMillis()
             }
             OperationMode.DISABLED -> Unit
         }
     }
 
     fun onUp(settings: AppSettings, executor: ActionExecutor, interactive: Boolean) {
-        if (!keyDown) return
-        keyDown = false
+        val released = press ?: return
+        press = null
         // Releasing within 500 ms removes the pending long press.
         longRunnable?.let(handler::removeCallbacks)
         longRunnable = null
-        // secondPress is cleared too, and the pending single was already removed at that down, so
-        // a combination during the second press ends the press with no gesture.
-        if (combinationUsed) {
-            // A combination ran while the key was held, so the release runs no gesture.
-            combinationUsed = false
-            secondPress = false
+        val mode = released.settings.operationMode
+        // A pending single was already removed at the second down, so a combination during the
+        // second press ends the press with no gesture. A press whose mode changed during the hold
+        // means nothing in the new mode and is dropped as well.
+        if (released.spent || settings.operationMode != mode) {
+            // The Morse down removed the rest timer, so nothing would finish the symbols entered
+            // before this press; they would end up in front of the next sequence.
+            if (mode == OperationMode.MORSE) morse.setLength(0)
             return
         }
-        when (settings.operationMode) {
-            OperationMode.SIMPLE -> when {
-                secondPress -> {
-                    secondPress = false
-                    XposedBridge.log("EvroRoCustom: double press")
-                    SideKeyModule.dispatchGesture(Gesture.DOUBLE, settings, profile, executor, interactive)
-                }
-                longTriggered -> longTriggered = false
-                else -> singleRunnable = Runnable {
+        when (mode) {
+            OperationMode.SIMPLE -> if (released.secondTap) {
+                XposedBridge.log("EvroRoCustom: double press")
+                SideKeyModule.dispatchGesture(Gesture.DOUBLE, settings, profile, executor, interactive)
+            } else {
+                singleRunnable = Runnable {
                     singleRunnable = null
                     XposedBridge.log("EvroRoCustom: single press")
                     SideKeyModule.dispatchGesture(Gesture.SINGLE, settings, profile, executor, interactive)
@@ -127,7 +138,7 @@
             OperationMode.MORSE -> {
                 // A hold of 500 ms or more is a dash: held 120 ms gives '.', held 650 ms gives
                 // '-'.
-                morse.append(if (SystemClock.uptimeMillis() - morseDownAt >= LONG_PRESS_MS) '-' else '.')
+                morse.append(if (SystemClock.uptimeMillis() - released.downAt >= LONG_PRESS_MS) '-' else '.')
                 // Stored so that the next down can remove it; with no down for 800 ms, the
                 // sequence is finished.
                 morseRunnable = Runnable {
@@ -144,11 +155,7 @@
         longRunnable = null
         singleRunnable = null
         morseRunnable = null
-        keyDown = false
-        downSettings = null
-        combinationUsed = false
-        longTriggered = false
-        secondPress = false
+        press = null
         morse.setLength(0)
         consumedAuxKeys.clear()
     }
@@ -168,14 +175,14 @@
             else -> return false
         }
         if (event.repeatCount > 0) return code in consumedAuxKeys
-        val settings = downSettings
         // Combinations apply only while the side key is held.
-        if (!keyDown || settings == null) return false
+        val current = press ?: return false
+        val settings = current.settings
         val choice = if (code == KeyEvent.KEYCODE_VOLUME_UP) settings.volumeUpCombination else settings.volumeDownCombination
         // When the executor reports that nothing ran, the volume key passes through unchanged.
         if (!executor.runCombination(choice)) return false
         consumedAuxKeys += code
-        combinationUsed = true
+        current.spent = true
         // A combination during the hold also stops the pending long press.
         longRunnable?.let(handler::removeCallbacks)
         longRunnable = null
